Background detection can get stuck in the foreground or drop to background while the app is visible. The monitor tracks only one "current" activity, so when two activities are visible together (multi-window, a translucent activity over another) and the one not recorded stops first, no switch to background is ever scheduled. Separately, if the delayed switch fires at the same moment an activity starts, the start comes too late to cancel it and the app is reported as background while on screen. The app should count as foreground exactly while at least one activity is started.

Today the monitor decides when to leave the foreground from a single weak reference, currentActivity. onActivityStarted always replaces it, onActivityPaused and onActivityResumed fill it only when it is null, and onActivityStopped schedules the 3000 ms switch only when the stopped activity equals the recorded one. After that check it resets the reference to null, whatever happened. So the design assumes exactly one started activity at a time, with stops arriving in a convenient order.

That assumption breaks as soon as two activities are started together. Take A with a translucent B on top. A stays started, B's start makes currentActivity point to B. When the user goes home, both stop. If A's stop comes first, it does not match B, and currentActivity is reset to null. B's stop then finds null and schedules nothing. inForeground stays true. Only an onTrimMemory with TRIM_MEMORY_UI_HIDDEN can still move the app to background, and listeners never hear about the change through the normal path. Multi-window produces the same pattern.

The second weakness is in execute(). The cancel in becomeForeground works only while the task is still waiting. If the task has already fired and execute() is blocked on the monitor lock while onActivityStarted holds it, the start finds inForeground still true, its cancel() has no effect, and execute() then runs becomeBackground(). The app is then reported as background with a visible activity, and it stays that way until the next start or resume. Because execute() calls becomeBackground() unconditionally, nothing stops this.

Both problems go away if the monitor counts activities between onActivityStarted and onActivityStopped instead of remembering one of them. I'll replace the weak reference with an int startedCount. onActivityStarted increments it and calls becomeForeground() as before. onActivityStopped decrements it, and only the stop that brings it to zero schedules the delayed switch, with the same cancel-then-schedule(3000L) pair and the same inForeground guard. execute() calls becomeBackground() only when startedCount is zero. All of these methods are synchronized on the monitor, so the field needs no volatile and the check in execute() sees the count the racing start just left.

I could instead patch the reference logic, for example by not resetting currentActivity when the stopped activity does not match. But then the last-started activity still has to be the last to stop, and the order of stops between several visible activities is not something the code controls. A counter needs no ordering at all. The counter alone would not fix the race, though, so the check in execute() is needed as well.

onActivityPaused and onActivityResumed existed partly to refill the reference after a mismatched stop had cleared it. With a counter they have nothing to record. Paused becomes a plain return like the other empty callbacks. Resumed keeps becomeForeground() and notifyResumed(activity), so resume notifications and the cancel of a pending switch stay as they are. Resume must not increment the count, since every resumed activity was started first, and counting both would never reach zero.

There is an edge case around registration time. The constructor may find the app already in the foreground via AppEnvironment.isAppInForeground, with activities whose starts happened before the callbacks were registered. Their stops would drive the count below zero, so the decrement is floored at zero. A stop that finds the count already at zero still schedules the switch when inForeground is true. That matches the old behaviour for a lone unseen activity, which got recorded on pause and then matched on stop. If an unseen activity and a seen one are both visible, the seen one's stop can still schedule the switch early. That was no better before, and a later start or resume cancels it.

The class comment at the top of the file speaks of a weak reference and of "a stop of the recorded activity". The field's Javadoc, the constructor's initialisation and the comments in onActivityPaused and execute() describe the reference too. All of these become false, so they are rewritten to describe the count. The WeakReference import becomes unused but still compiles, so I leave the imports alone. The public surface, including create, addListener, isInForeground and the listener dispatch on the main thread, does not change.

To check the examples: with A and translucent B started, the count is 2. Stops in the order A then B now give 1, then 0, and B's stop schedules the switch. Before, nothing was scheduled. For the race, a stop at time t schedules the task. At t plus 3000 ms execute() waits while onActivityStarted raises the count to 1. Then execute() sees 1 and returns, so inForeground stays true, where before it became false. A configuration change still works: the stop takes the count to 0 and schedules the switch, then the recreated activity's start takes it back to 1 and cancels it.

A test should drive the callbacks directly with mock activities. It should check that two starts followed by stops in either order schedule exactly once, on the second stop. It should check that a start between a stop and execute() makes execute() leave isInForeground() true. It should check that a stop with no prior start does not make the count negative, so a following start and stop still schedule. It should also check that repeated resumes without starts still schedule on the first stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle and trim-memory callbacks,
- * keeping a volatile flag and a weak reference to the most recently started activity. The
- * constructor submits this monitor's execute() as a worker task, and the returned handle is the
- * delayed switch to background: a stop of the recorded activity schedules it 3000 ms later, and
- * any start or resume cancels it. Each foreground change or resume is sent to the listeners on the
+ * keeping a volatile flag and a count of started activities. The constructor submits this
+ * monitor's execute() as a worker task, and the returned handle is the delayed switch to
+ * background: the stop that leaves no started activity schedules it 3000 ms later, any start or
+ * resume cancels it, and when it runs it switches only if no activity has been started since.
+ * Each foreground change or resume is sent to the listeners on the
  * main thread, and only when the listener list from ValueUtils.copyList is non-empty. Lifecycle
  * callbacks are registered only when the given context is an Application.
  */
@@ -42,17 +43,17 @@
     private volatile boolean registered;
     private volatile boolean inForeground;
     /**
-     * Weak, so a finished activity can still be collected; onActivityStopped compares against it
-     * and then always resets it to null.
-     */
-    private WeakReference currentActivity;
+     * Number of activities between onActivityStarted and onActivityStopped. Only read and written
+     * inside the synchronized callbacks and execute(), so it needs no volatile.
+     */
+    private int startedCount;
 
     private AppLifecycleMonitor(Context context, RequestExecutor scheduler) {
         this.listeners = Collections.synchronizedList(new ArrayList());
         this.registered = false;
         this.inForeground = false;
         this.context = context;
-        this.currentActivity = null;
+        this.startedCount = 0;
         this.scheduler = scheduler;
 
         TaskAction action = TaskActionAdapter.wrap(this);
@@ -147,12 +148,16 @@
     }
 
     /**
-     * Runs when pendingTask fires, for example 3000 ms after the recorded activity stopped; it is
-     * synchronized on this monitor like the lifecycle callbacks.
+     * Runs when pendingTask fires, 3000 ms after the last started activity stopped; it is
+     * synchronized on this monitor like the lifecycle callbacks. A start that arrives while the
+     * task is already running can no longer cancel it, so the switch is skipped when an activity
+     * has been started in the meantime.
      */
     @Override
     public synchronized void execute() {
-        becomeBackground();
+        if (startedCount == 0) {
+            becomeBackground();
+        }
     }
 
     @Override
@@ -167,19 +172,11 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        // Fills the reference only when it is empty. Example: A starts and currentActivity is A; B
-        // starts, so it becomes B; A stops, which does not match B, and it is reset to null; later
-        // B pauses, which records B again, so B's stop can schedule the switch.
-        if (currentActivity == null) {
-            currentActivity = new WeakReference(activity);
-        }
+        return;
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        if (currentActivity == null) {
-            currentActivity = new WeakReference(activity);
-        }
         becomeForeground();
         notifyResumed(activity);
     }
@@ -191,25 +188,26 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        // Always replaces the reference, so the newest started activity is the one whose stop
-        // counts.
-        currentActivity = new WeakReference(activity);
+        // Every start counts, so several visible activities (multi-window, a translucent activity
+        // on top) keep the app in the foreground until the last one stops.
+        startedCount++;
         becomeForeground();
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Only a stop of the recorded activity while in the foreground schedules the switch; stops
-        // of other activities are ignored.
-        if (inForeground && currentActivity != null) {
-            Activity current = (Activity)currentActivity.get();
-            if (current != null && current.equals(activity)) {
-                // Delay the switch to background so that a quickly following start does not count as leaving
-                pendingTask.cancel();
-                pendingTask.schedule(3000L);
-            }
-        }
-        currentActivity = null;
+        // A stop of an activity started before the callbacks were registered finds the count at
+        // zero; it must not go negative.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // Only the stop that leaves no started activity schedules the switch, in whatever order
+        // the visible activities stop.
+        if (inForeground && startedCount == 0) {
+            // Delay the switch to background so that a quickly following start does not count as leaving
+            pendingTask.cancel();
+            pendingTask.schedule(3000L);
+        }
     }
 
     @Override
